When a homework list item ends up in a log line or a debugger, its text form leaves out much of what we need. Type, id, correct style, work state, the two rating fields, alias and creation date never appear, and missing text looks the same as the word "null" in quotes.

Please make the printed item complete: every field present, the creation date readable as well as raw with a zero date marked, missing text distinguishable from real text, the flag shown as a plain number, and missing values called out together. Stored items and the getters must keep working as they do.

The only diagnostic this class offers is its toString, and today that starts at pages and ends at excellentCount. Everything declared before pages is silently absent: type, id, correctStyle, workState, selfRating, ratingStatus, alias and createDate. Someone reading a logged item cannot even tell that those fields exist, let alone that one of them is null. The header comment admits the gap, so it is known behaviour, but it is an unhelpful one.

The missing fields are the ones most likely to matter when something breaks. The boxed Integer fields stay null until they are set, and the comment on type warns that unboxing one too early ends in a NullPointerException. Callers do exactly that kind of unboxing: HomeworkListActivity compares getCorrectStyle() with 1, and HomeworkViewPagerAdapter does the same with getType(). HomeWorkPresenter splits getAlias() directly. If any of those fails, the present text of the item says nothing about the field responsible.

There is a second weakness in the part that is printed. Text fields are wrapped in quotes by concatenation, so a null pages comes out as pages='null', which is also what an item holding the four-letter word null would print. The flag is an int yet sits in quotes as well, which makes it look like text. Neither is harmful to the program, but both mislead a person who is trying to learn what the item really holds.

The smallest remedy would be to put eight more pieces at the front of the concatenation. I decide against that because it carries the quoting problem along and makes it larger, with id and alias joining the ambiguous fields. Fixing it inline would mean a conditional for each text field, repeated many times. One small helper that takes a label and a value can decide on quotes once, and toString then reads as a plain list of fields in the order they are declared.

The helper, appendField, quotes a value only when it is a String. A null is not an instance of String, so it falls to the other branch and prints as a bare null, while a real text keeps its quotes. Boxed numbers print as they do now. The flag is boxed on the way in and comes out as flag=0 without quotes. I leave quote characters inside a text unescaped, as they are at present, since this output is for people to read.

I also want the nulls gathered in one place. With eighteen fields on a line, spotting which ones say null takes patience, and that is usually the first question after a NullPointerException. So the helper collects the label of each null value while it prints, and toString closes with unset=[...]. A fully filled item closes with unset=[], which is a useful answer too, because it rules out a missing boxed value at once.

The creation date needs its own treatment. It is a primitive long, so it is never null, and a raw number of milliseconds tells a reader nothing about the day. CalendarPresenter passes the value straight to new Date, which confirms the unit. I keep the raw number, because it is what the getter returns, and put a formatted date in brackets after it. For zero I print "0 (no date)", since formatting it would show a believable but meaningless day around 1970.

For the formatting I create a SimpleDateFormat inside describeCreateDate each time it is called. That class is not safe to share between threads, and printing an item is rare enough that the cost hardly counts. I fix the locale to Locale.US so the digits do not vary with the device language. The time zone is the device default, and the pattern prints its offset, so two logs from different zones can still be compared.

Serialization is the one place where a harmless looking change could hurt. The class implements Serializable, and no serialVersionUID is declared where it opens, so I treat the identifier as the default one computed from the class shape. That computation covers non-private methods and any static initializer, but it skips private methods. Both helpers are therefore private, and I add no static formatter field, whose initializer would alter the computed value. I record this beside the helper so that nobody widens its access casually.

Take a freshly constructed item, which S_HWPagetAdapter really does create as a placeholder. The present lines give pages='null', teacherId='null', flag='0', name='null' and so on, ending with excellentCount=null. Under the new lines the text opens with type=null, id=null, correctStyle=null, shows createDate=0 (no date) and flag=0, and its closing list names sixteen fields, which is all of them except createDate and flag.

Now take an item with type 1, alias "3,4", createDate 1500000000000, flag 1 and nothing else set. Today the output contains flag='1' and nothing about the other three values. Afterwards it contains type=1, alias='3,4', flag=1 and, on a device set to UTC, createDate=1500000000000 (2017-07-14 02:40:00 +0000). The closing list begins with id, correctStyle, workState, so an unexpected null correctStyle is plain to see.

The flag remains a limit I cannot remove here. As a primitive it reads 0 both when nobody set it and when somebody set it to 0, so it can never appear among the unset fields, and I say so in its comment. Changing it to a boxed Integer would alter the getter's type and the stored form for the sake of a log line, which is a poor trade. The zero date has the same ambiguity, hence the cautious wording "no date".

Several comments have to follow the behaviour. The header must stop saying that only part of the item is printed, and the notes on type, createDate and flag are the natural place to tell a reader how each kind of field appears. The output text itself does change, in content and in quoting. Code that parses or compares this string would notice, and although that is improbable for a debugging aid, a search for such use still has to be done.

A test should pin the two examples above, setting the default time zone to UTC for the dated one. It should also check that a text field holding the word null prints in quotes and stays out of the closing list, while a null one prints bare and is in it. An item with every boxed and text field set should end in unset=[]. Finally, comparing the computed serialVersionUID before and after, through ObjectStreamClass, would guard the serialized form.

@@ -2,16 +2,21 @@
  * Holds one list item as a plain data holder. Each field is read and written only through its own
  * getter and setter, and nothing links one field to another. Because it implements Serializable, a
  * whole item can be written with Java serialization, so every field type it holds must also be
- * serializable. toString prints only the fields from pages through excellentCount.
+ * serializable. toString is the diagnostic view of an item: it prints every field in declaration
+ * order and then names the ones that are still null.
  */
 package net.alvinor.student.clean.data.javabean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HWViewPListItemBean implements Serializable{
     /**
      * Boxed Integer fields like this one stay null until they are set. A caller that unboxes one
-     * into an int must check for null first, or it gets a NullPointerException.
+     * into an int must check for null first, or it gets a NullPointerException. While such a field
+     * is null, toString names it in its closing unset list.
      */
     private Integer type;
 
@@ -33,12 +38,15 @@
     private String alias;
     /**
      * createDate is a primitive long, so an item that never had it set reads 0 rather than null.
+     * It counts milliseconds since the epoch. toString prints the raw value with a readable date
+     * after it, and marks 0 as no date.
      */
     private long createDate;
     private String pages;
     private String teacherId;
     /**
-     * flag is a primitive int and defaults to 0, unlike the boxed Integer fields around it.
+     * flag is a primitive int and defaults to 0, unlike the boxed Integer fields around it. toString
+     * cannot tell an unset flag from a real 0, so it never names flag in the unset list.
      */
     private int flag;
     private String name;
@@ -103,6 +111,19 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Describes createDate for toString: the raw milliseconds, then the same moment in the default
+     * time zone with its offset. The format object is created per call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private String describeCreateDate() {
+        if (createDate == 0) {
+            return "0 (no date)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return createDate + " (" + format.format(new Date(createDate)) + ")";
+    }
+
     public String getPages() {
         return pages;
     }
@@ -191,19 +212,51 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation, so null fields print as the word null. flag is wrapped
-        // in quotes even though it is an int.
-        return "HWViewPListItemBean{" +
-                "pages='" + pages + '\'' +
-                ", teacherId='" + teacherId + '\'' +
-                ", flag='" + flag + '\'' +
-                ", name='" + name + '\'' +
-                ", workId='" + workId + '\'' +
-                ", bookId='" + bookId + '\'' +
-                ", subject='" + subject + '\'' +
-                ", isComplete=" + isComplete +
-                ", correctRate=" + correctRate +
-                ", excellentCount=" + excellentCount +
-                '}';
+        // Fields appear in declaration order. Only real text is quoted, so a null field prints as a
+        // bare null, and its name is repeated in the unset list at the end.
+        StringBuilder text = new StringBuilder("HWViewPListItemBean{");
+        StringBuilder unset = new StringBuilder();
+        appendField(text, unset, "type", type);
+        appendField(text, unset, "id", id);
+        appendField(text, unset, "correctStyle", correctStyle);
+        appendField(text, unset, "workState", workState);
+        appendField(text, unset, "selfRating", selfRating);
+        appendField(text, unset, "ratingStatus", ratingStatus);
+        appendField(text, unset, "alias", alias);
+        text.append("createDate=").append(describeCreateDate()).append(", ");
+        appendField(text, unset, "pages", pages);
+        appendField(text, unset, "teacherId", teacherId);
+        appendField(text, unset, "flag", flag);
+        appendField(text, unset, "name", name);
+        appendField(text, unset, "workId", workId);
+        appendField(text, unset, "bookId", bookId);
+        appendField(text, unset, "subject", subject);
+        appendField(text, unset, "isComplete", isComplete);
+        appendField(text, unset, "correctRate", correctRate);
+        appendField(text, unset, "excellentCount", excellentCount);
+        text.append("unset=[").append(unset).append("]}");
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label=value, " entry to text and, when the value is null, adds the label to
+     * unset. The toString helpers stay private because non-private methods count towards the
+     * default serialVersionUID, and changing that would make stored items unreadable.
+     */
+    private static void appendField(StringBuilder text, StringBuilder unset, String label,
+                                    Object value) {
+        text.append(label).append('=');
+        if (value instanceof String) {
+            text.append('\'').append(value).append('\'');
+        } else {
+            text.append(value);
+        }
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(label);
+        }
+        text.append(", ");
     }
 }
